Macronutrient rows drift out of step with the nutrient they show. A typed quantity is stored only when its field loses focus, so saving while the cursor is still in the field can use the old number. When a row is reused for another nutrient, it can keep the previous icon, or receive the previous unit label late.

Quantities should be stored as they are typed. A reused row should show its own unit straight away, its own full label afterwards, and the layout's own image when its nutrient has no icon. Values set by the host should behave as today.

The adapter treats a bind as a single event, but three parts of a row carry on after it: the input field that the user edits, the coroutine that builds the unit label, and the image that stays in the view. None of them knows whether the row still belongs to the nutrient it was bound to. That is the common cause behind the stale quantity, the late label and the leftover icon.

The quantity is the most serious case, because it affects data and not only display. The only place in the bind that writes typed text to model.quantity is the focus listener, when its flag b is false. The watcher runs the number check in onTextChanged, and its afterTextChanged is empty. Suppose quantity is "10" and the user changes the field to "125" without leaving it. The field shows "125" while model.quantity is still "10", so any code that reads the list at that moment gets "10".

CreateNewIngredientActivity passes the view model's own list to this adapter, so the models edited here are probably the ones it saves. A toolbar or menu action does not necessarily take focus from a text field, so I do not want correctness to depend on a blur that may never come. Storing the text in afterTextChanged closes the gap: in the same example model.quantity becomes "125" as soon as the field does.

I read the text from mTxtInput rather than from the Editable that afterTextChanged receives. The number check is given the field itself, so it can probably replace the text while the change is still being handled. In that case the Editable of the outer call may be outdated, whereas the field holds the final text. The focus listener already reads the field, so both can share one save function and cannot disagree.

Saving on every change brings a new risk, because setText also fires the watcher. On a rebind the watcher from the previous bind is still attached when the new quantity goes into the field. If that watcher wrote to the model it had captured, the quantity of the incoming nutrient would land on the outgoing one. With fat at "5" and protein at "20", reusing the fat row for protein would turn fat into "20".

To prevent this, the holder keeps the nutrient it is bound to, and every save goes through that reference. Text set from code goes through showQuantity, which clears the reference while setText runs and restores it afterwards. The bind then points the reference at the new model. In the fat and protein example, the watcher fires with no bound nutrient, nothing is stored, and fat keeps "5".

I considered removing the watcher before setText instead. That would also stop the number check from running on the text shown during a rebind, and that check does run today. Clearing the reference silences only the storing and leaves the moments at which the check runs as they are, which is the smaller change in behaviour.

updateTextViewInputValue needs the same care. Today it sets the text, which triggers the watcher, and then assigns value!! to the model at the given position. If its setText stored anything, a null value would first empty the bound nutrient's quantity and only then throw, whereas today the quantity survives the exception. Using showQuantity there keeps the existing result: "30" is stored as "30" by the explicit assignment, and null still throws with the quantity untouched.

The focus listener stays, although for typed text it now repeats what the watcher has done. It still matters when the number check alters text that was set from code: today leaving the field stores what the field shows, and I want that to hold. Intermediate text such as "12." or an empty string can now reach the model during typing. Leaving the field in that state already stores the same text today, so readers of quantity meet no new kind of value, only an earlier one.

The unit label has a timing problem. Each bind launches a coroutine, and nothing keeps the returned Job. If a row is bound to a nutrient measured in "g" and then to one measured in "mg", two coroutines target the same mTxtUnit. When the translation for the first finishes last, the row says "g" for a nutrient measured in "mg". Until either finishes, the row still shows whatever label it had before.

I keep the Job on the holder and cancel it at the next bind. Cancellation alone may not be enough if getTranslationFromId does not react to it, so the coroutine also checks isActive before it assigns the label. The bind sets model.unit immediately, which means the row reads "mg" until the translated text follows. The brief appearance of the bare unit is visible to users, but it is always the right unit. The finished label keeps its form: unit, space, translation.

The icon fails in a simpler way. The when has branches for "25", "26" and "31" and nothing for other ids. A row that showed ic_fat for "31" and is then bound to a nutrient with id "40" keeps ic_fat. Clearing the image would be wrong too, because a fresh row with id "40" shows whatever the layout supplies. I therefore remember the drawable present when the holder is created and restore it in an else branch, so a reused row and a fresh one look the same.

A row in the recycled pool should do nothing at all, so onViewRecycled cancels the label job and drops the bound nutrient. A focused field whose row scrolls away has already stored its text through the watcher, so dropping the reference loses no input. I leave valueChangeListener alone: the activity assigns one, but the watcher and the focus listener do not call it, and starting to call it would run host code on every keystroke, which is a separate decision.

A test should pin the write path first: bind a quantity of "10", set the field to "125" without moving focus, and expect "125" in the model. It should then rebind one holder from fat to protein and expect both quantities unchanged, call updateTextViewInputValue with null and expect the exception with the old quantity intact, and rebind from "31" to "40" and expect the layout's image. For the label, a first translation that completes after the second bind must leave the second nutrient's unit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each LabelModel as a macronutrient row with its name, a unit label followed by translated
  * per-100g text, an editable quantity, and an icon chosen by nutrientId. The typed quantity
- * reaches the model when the field loses focus or when the host calls updateTextViewInputValue.
+ * reaches the model as it is typed and again when the field loses focus. A value from the host
+ * reaches it through updateTextViewInputValue. A recycled row drops its previous nutrient.
  * Every change to the field goes through the shared number-keyboard text check with flag true.
  */
 package com.renlelia.ui.view.adapters.meal.foodLibrary
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdapterMacronutrients(private val mList: MutableList<LabelModel>) :
@@ -32,6 +35,33 @@
     inner class ViewHolder(val binding: ItemFoodLibraryMacronutrientsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var watcher: TextWatcher? = null
+
+        // The nutrient whose quantity the input field edits, or null while the row has none.
+        var boundModel: LabelModel? = null
+
+        // The coroutine that builds the unit label, kept so that a later bind can cancel it.
+        var unitJob: Job? = null
+
+        // The image supplied by the layout itself, for nutrients that have no icon of their own.
+        val layoutIcon = binding.mImgView.drawable
+
+        /**
+         * Stores the text now in the input field as the quantity of the bound nutrient.
+         */
+        fun saveQuantity() {
+            boundModel?.quantity = binding.mTxtInput.text.toString()
+        }
+
+        /**
+         * Sets the input text from code. An attached watcher still runs its number check, but no
+         * nutrient is bound meanwhile, so nothing is stored.
+         */
+        fun showQuantity(value: String?) {
+            val model = boundModel
+            boundModel = null
+            binding.mTxtInput.setText(value)
+            boundModel = model
+        }
     }
 
     var context: Context? = null
@@ -50,18 +80,25 @@
         val model = mList[position]
         holder.binding.mTxtTitle.setText(model.nutrientName)
 
-        // The label is built on the main dispatcher and assigned when the coroutine runs, not
-        // within this bind call. context!! relies on onCreateViewHolder having stored it first.
-        // For unit "g", the text is "g", then a space, then the translation for key
-        // Food_library_per_100g.
-        CoroutineScope(Dispatchers.Main).launch {
-            (model.unit + " " + CustomBindingAdapters.getTranslationFromId(
+        // The bare unit is shown at once. The full label is built on the main dispatcher and
+        // assigned when the coroutine runs, not within this bind call. context!! relies on
+        // onCreateViewHolder having stored it first. For unit "g", the text is "g", then a space,
+        // then the translation for key Food_library_per_100g. The job of an earlier bind is
+        // cancelled, so its label cannot land on the nutrient shown now.
+        holder.unitJob?.cancel()
+        holder.binding.mTxtUnit.text = model.unit
+        holder.unitJob = CoroutineScope(Dispatchers.Main).launch {
+            val label = model.unit + " " + CustomBindingAdapters.getTranslationFromId(
                 context!!,
                 "Food_library_per_100g"
-            )).also { holder.binding.mTxtUnit.text = it }
-        }
-
-        holder.binding.mTxtInput.setText(model.quantity)
+            )
+            if (isActive) holder.binding.mTxtUnit.text = label
+        }
+
+        // The watcher of an earlier bind is still attached here, so the text goes in before the
+        // row is bound to its new nutrient.
+        holder.showQuantity(model.quantity)
+        holder.boundModel = model
 
         // nutrientId "25", "26" and "31" select the protein, carbohydrate and fat icons
         // respectively.
@@ -77,14 +114,19 @@
             "31" -> {
                 holder.binding.mImgView.setImageResource(R.drawable.ic_fat)
             }
-        }
-
-
-        // Saves the typed text only when focus leaves the field. Setting this listener replaces
-        // the one from any earlier bind.
+
+            // A recycled row may still carry the icon of its previous nutrient.
+            else -> {
+                holder.binding.mImgView.setImageDrawable(holder.layoutIcon)
+            }
+        }
+
+
+        // The watcher below saves the text as it is typed. Saving again when focus leaves the
+        // field also covers text that the number check altered after it was set from code.
+        // Setting this listener replaces the one from any earlier bind.
         holder.binding.mTxtInput.setOnFocusChangeListener { _, b ->
-            if (!b) model.quantity =
-                holder.binding.mTxtInput.text.toString()
+            if (!b) holder.saveQuantity()
         }
 
         // Removes the watcher this holder added on its previous bind, so a recycled row never runs
@@ -107,11 +149,24 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                holder.saveQuantity()
+
             }
 
         }.also { holder.binding.mTxtInput.addTextChangedListener(it) }
 
 
+    }
+
+    /**
+     * Releases the nutrient of a row that goes back to the pool, so that the row neither receives
+     * a late unit label nor stores a quantity until it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unitJob?.cancel()
+        holder.unitJob = null
+        holder.boundModel = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -119,9 +174,10 @@
     }
 
     /**
-     * Only textViewType 1 has an effect. It sets the input text, which also triggers the watcher,
-     * and then stores the value as quantity, throwing at !! if value is null. A null holder is
-     * skipped, and a holder from another adapter fails the cast.
+     * Only textViewType 1 has an effect. It sets the input text, which also triggers the number
+     * check of the watcher but stores nothing by itself, and then stores the value as quantity,
+     * throwing at !! if value is null. A null holder is skipped, and a holder from another adapter
+     * fails the cast.
      */
     fun updateTextViewInputValue(
         holder: RecyclerView.ViewHolder?,
@@ -135,7 +191,7 @@
 
             when (textViewType) {
                 1 -> {
-                    viewHolder.binding.mTxtInput.setText(value)
+                    viewHolder.showQuantity(value)
                     model.quantity = value!!
                 }
             }
